Calling showInterstitial when no playable full-screen video ad is cached does nothing visible: the caller's callback never hears back. The call also hijacks the position and callback of any earlier ad. The caller should get a failure instead, and earlier ads should keep reporting to their own caller.

At the top of showInterstitial, mPositionName and interstitialCallback are assigned before the check on mFullScreenVideoAd and isAdEnable(). The comment above them says so plainly: a call with nothing to show still redirects an earlier ad's events to the new position and callback. When the check fails, the method simply ends. The InterstitialCallback passed in gets no onAdShow, no onFail and no onAdClosed. A caller waiting on that callback to resume its flow, for example after a pause screen, has nothing to react to.

The fix belongs in this method. It should not go in hasInterstitialCache, because callers may show without checking first, and an ad can also become disabled between the check and the show. I am moving the two assignments inside the if block, so that only a call that really shows an ad takes over the listener's position and callback. I am adding an else branch that logs the miss and calls onFail on the callback that was passed in. It uses that parameter and not the field, since the field now still belongs to the earlier ad. onFail is already how the listener reports playback errors, so callers already treat it as a failure path and no new callback method is needed. The stale comment about storing before the check has to be rewritten to describe the new order.

Edge cases: a null callback is guarded the same way the listener guards interstitialCallback. An ad that is cached but reports isAdEnable() as false also lands in the else branch and fails, which matches hasInterstitialCache treating it as no cache. mFullScreenVideoAd is not touched in the else branch, so the next load still replaces it as before. I do not ask AgentBridge to cache here, because the failure is the caller's to handle and the bridge's retry flow probably already runs from load errors.

Example: with nothing cached, showInterstitial("pause", cb) today sets mPositionName to "pause" and returns silently. With the new lines, mPositionName keeps its old value and cb.onFail("no ad to show") is called once. With a playable ad, behaviour is unchanged: the position and callback are stored, the listener is set, the ad is shown and then cleared. A test should pin down both branches, including that the earlier callback does not change when a show fails.

@@ -104,12 +104,12 @@
     @Override
     public void showInterstitial(String position, InterstitialCallback callback) {
 
-        // These are stored before the ad check. A call with nothing to show still redirects an
-        // earlier ad's events to this position and callback.
-        mPositionName = position;
-        interstitialCallback = callback;
         KsFullScreenVideoAd fullScreenVideoAd = mFullScreenVideoAd;
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
+            // Stored only when an ad is about to be shown, so a call with nothing to show does
+            // not redirect an earlier ad's events to this position and callback.
+            mPositionName = position;
+            interstitialCallback = callback;
 
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -170,6 +170,12 @@
             // Cleared right after the show call, so the ad plays at most once.
             // hasInterstitialCache stays false until the next load.
             mFullScreenVideoAd = null;
+        } else {
+            // Nothing playable is cached: tell this caller instead of returning silently.
+            LogInfo.error("ksv interstitial 全屏视频广告未缓存,无法展示");
+            if (callback != null) {
+                callback.onFail("no ad to show");
+            }
         }
     }
 
